The vswitch/backend dialog accepts empty or whitespace-only input and passes it straight to the caller. Screens that always need both addresses should be able to keep the dialog open and mark the blank fields. Other screens should keep today's behaviour.

Today the confirm listener trims both EditText values and hands them to mCallback.onConfirm without checking them. It then dismisses the dialog when mbDismiss is true. The inline comment says it plainly: either value may be an empty string. A caller that needs real addresses, such as the central-control settings screen that opens this dialog, has to validate afterwards. By then the dialog is gone, so the user cannot correct the entry in place.

I want an opt-in switch on the dialog, set the same way as setNoDismiss. When it is on, confirm checks each trimmed value. It marks each empty field with EditText.setError and returns before the callback and before dismiss. Disabling the confirm button with a text watcher would also work. But it needs listeners on both fields and more state, and it gives the user no hint about which field is wrong. Validating at click time keeps the check next to the trim that already exists. The option defaults to off, so the existing constructors and callers behave exactly as before.

Both fields are checked before returning, so both errors show at once rather than one per tap. mbDismiss is still only consulted after a successful report. A caller can therefore combine required values with setNoDismiss(false). The comment inside the listener says either value may be an empty string and the class header promises that confirm always reports, so both need rewording. The error marker probably clears on its own once the user types into the field. I still have to check whether the setText in onStart clears it when the dialog is reopened. A test should pin three cases. First, with the option off, blank input still reaches onConfirm as empty strings. Second, with it on, a blank field blocks the callback and keeps the dialog showing. Third, with it on, filled fields behave as before.

For example, a vswitch of "   " and a backend of "10.0.0.1" currently give onConfirm("", "10.0.0.1") and a closed dialog. With the option on, they give an error on the vswitch field, no callback, and the dialog stays open. With the option off, nothing changes.

@@ -2,7 +2,8 @@
  * A dialog with two text fields that edits a vswitch value and a backend value. setLocalCMSInfo
  * stores the values, and onStart writes them into the fields every time the dialog starts. Confirm
  * passes both trimmed strings to DialogCallback.onConfirm, then closes the dialog unless
- * setNoDismiss(false) was called.
+ * setNoDismiss(false) was called. After setRequireValues(true), confirm instead marks any empty
+ * field with an error and neither reports nor closes.
  */
 package belrenor.ux;
 
@@ -23,6 +24,7 @@
     private TextView mTvBtCancel;
     private TextView mTvBtConfirm;
     private boolean mbDismiss = true;
+    private boolean mbRequireValues = false;
     private DialogCallback mCallback;
 
     public LocalCMSSetDialog(Context context) {
@@ -38,6 +40,10 @@
 
     public void setNoDismiss(boolean dismiss) {
         mbDismiss = dismiss;
+    }
+
+    public void setRequireValues(boolean require) {
+        mbRequireValues = require;
     }
 
     @Override
@@ -83,7 +89,22 @@
                 String vSwitch = mInputVSwitch.getText().toString().trim();
                 String backend = mInputBackend.getText().toString().trim();
 
-                // The callback may be null. Either value may be an empty string.
+                // The callback may be null. Unless values are required, either value may be an
+                // empty string.
+                if (mbRequireValues) {
+                    boolean missing = false;
+                    if (vSwitch.isEmpty()) {
+                        mInputVSwitch.setError("Required");
+                        missing = true;
+                    }
+                    if (backend.isEmpty()) {
+                        mInputBackend.setError("Required");
+                        missing = true;
+                    }
+                    if (missing) {
+                        return;
+                    }
+                }
                 if (mCallback != null) {
                     mCallback.onConfirm(vSwitch, backend);
                 }
